When a user likes a challenge, or takes a like back, the challenge record offers no way to get the matching new state. Every screen has to work out the liked flag and the like count for itself, and the two can drift apart. We want one dependable way to get a challenge as it stands after that action, without ever counting the same like twice.

`DataResult` ends at its constructor's closing parenthesis, so it is purely a holder for parsed values. Two of those values describe the same fact from different sides: `isLiked` says whether the current user likes the challenge, and `likes` is the total. A screen that wants to respond to a tap on the like button has to call `copy` and remember both. With `isLiked` false and `likes` 12, writing only `copy(isLiked = true)` gives a record that claims to be liked while still showing 12.

I want the rule to live on the class, because it depends only on the class's own two properties. A method `withLiked(liked)` takes the wanted state and returns the matching record. I prefer that to a toggle, because a toggle called twice by a double tap or a retry flips the state back, while a wanted state can be applied any number of times. It also lets a caller undo an optimistic update by asking for the opposite state, although keeping the earlier instance works too. The properties are `val`s, so the method returns a new instance and leaves the receiver untouched.

Null needs a decision for each property, since a key missing from the payload leaves null behind. A null `isLiked` is best read as not liked, so liking such a challenge sets the flag to true, and unliking it returns the same instance with the null intact. A null `likes` means that the total is unknown. Turning it into 1 would invent a number, so it stays null while the flag still changes. The other edge is a stale total: with `isLiked` true and `likes` 0, taking the like back must not show -1, so the result is held at 0.

With the new method, the first example gives `isLiked` true and `likes` 13. Calling `withLiked(true)` again on that result returns it unchanged, still at 13, and `withLiked(false)` on it goes back to false and 12. Parsing is not affected, because a member function adds no backing field for Gson to fill, and the constructor keeps its parameters and defaults. `beatBundle` takes a `DataResult`, and the response model holds a nullable one, so both go on working as they do now. The method only computes local state and sends nothing to the server, which the class comment should say, so that nobody mistakes it for the request itself.

Tests should pin down liking and unliking from a known total, the repeated call returning the same instance, the null flag in both directions, the null total staying null, and the floor at 0. One more check is worthwhile: after a change, the receiver should still have its old `isLiked` and `likes`, since a caller may want to fall back to it if the request fails.

@@ -16,6 +16,10 @@
  * isAssetsGenerated and isChallengeApproved, are Strings rather than Booleans, and totalPoints is
  * a Float, so JSON values must match those types. The winners list is untyped, so Gson fills it
  * with maps, strings, booleans and Doubles, for example 3 becomes 3.0.
+ *
+ * isLiked and likes describe the same fact, so they should change together. Use [withLiked] to
+ * get the record that follows a like or an unlike. It only computes local state and sends
+ * nothing to the server.
  */
 data class DataResult(
 
@@ -138,4 +142,28 @@
 
 	@field:SerializedName("status")
 	val status: String? = null
-)
+) {
+
+	/**
+	 * Returns this challenge as it stands once the current user likes it, or takes the like back
+	 * when [liked] is false. The receiver itself is never changed.
+	 *
+	 * A null [isLiked] counts as not liked. If the challenge is already in the wanted state, the
+	 * same instance is returned, so a repeated call does not count a like twice. A null [likes]
+	 * is an unknown total and stays null, and a known total never drops below zero.
+	 */
+	fun withLiked(liked: Boolean): DataResult {
+		val alreadyLiked = isLiked == true
+		if (alreadyLiked == liked) {
+			return this
+		}
+
+		val updatedLikes = when {
+			likes == null -> null
+			liked -> likes + 1
+			else -> (likes - 1).coerceAtLeast(0)
+		}
+
+		return copy(isLiked = liked, likes = updatedLikes)
+	}
+}
